The permission helper is only half useful. It starts a request, but each activity then has to interpret the raw result arrays in onRequestPermissionsResult by itself. There is also no way to ask whether a permission number is already granted without possibly triggering a request. For an entry with more than one permission, only the first one is checked, so a partly granted entry is reported as granted. I want the helper to handle every permission in an entry, to answer "is this granted?" without side effects, and to interpret a request result for its own request numbers.

Today checkAndRequest looks up the array for the given number and checks only permissionsArea[0] against ContextCompat.checkSelfPermission. If that single permission is missing, it passes the whole array to ActivityCompat.requestPermissions with the number as the request code and returns false. Otherwise it returns true. Every entry in permissionMap currently holds one permission, so this works by accident. But the map's value type is String[], which invites multi-permission entries, and the method quietly breaks for them.

Take an entry holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where read is granted and write is not. The present lines check only the first element, see it granted, and return true, so the caller goes ahead without write access. With the new lines, every element is checked. WRITE_EXTERNAL_STORAGE is the only one missing, so only that one is requested under the entry's number, and the method returns false. Requesting only the missing permissions also keeps the system dialog from asking again for something the user already allowed.

The second gap is on the result side. The comment in checkAndRequest says the outcome arrives later in onRequestPermissionsResult with the number as the request code, but the class offers nothing to make sense of it. Each activity has to repeat the check that the code is one of ours and that every entry in grantResults equals PERMISSION_GRANTED. I am adding a static isResultGranted(requestCode, grantResults). It is static because onRequestPermissionsResult may run after the activity was recreated, and the check needs only the shared permissionMap, not the instance's activity. It returns true only when requestCode is a key in the map and grantResults is non-null, non-empty and all granted. The empty case matters: Android hands back an empty array when the request is interrupted, and an empty loop over it must not count as a grant. For example, isResultGranted(1, {PERMISSION_GRANTED}) is true. isResultGranted(1, {}) is false, and isResultGranted(9, {PERMISSION_GRANTED}) is false because 9 is not one of our numbers.

Third, I want isGranted(permissionNo), a check with no side effects. Callers probably want to enable or hide a button based on the state without popping a dialog. It follows the same rule as checkAndRequest: when CommonUtils.needsRuntimePermission() is false, everything counts as granted. Otherwise it is granted when nothing in the entry is missing.

Both public checks share a private findMissing helper that returns the not-yet-granted permissions as an array. A boolean helper would not be enough, because checkAndRequest needs the subset itself to request it. An ArrayList collected and then turned into an array keeps the call to requestPermissions unchanged in shape. That needs imports for ArrayList and List next to the existing HashMap and Map.

For an unmapped number, the present code throws a NullPointerException when it indexes the null array. The new loop over the null array throws the same exception, and I keep the comment saying so, now placed in the helper. Turning that into a quiet true or false would hide a programming mistake, and the task does not ask for it. isResultGranted is different: it receives codes from the system, possibly from requests this class never made, so it has to answer false for foreign codes rather than throw.

For the existing caller, which uses checkAndRequest(1), nothing changes. Entry 1 holds only READ_CONTACTS. If that is not granted, the helper requests exactly {READ_CONTACTS} with code 1 and returns false. If it is granted, or no runtime check is needed, it returns true. The javadoc on the map and on checkAndRequest needs rewording so it no longer implies one permission per entry and says that true means every permission in the entry is granted.

A test should pin down several cases. A partly granted two-permission entry must request only the missing one and return false. A fully granted entry must return true without any request. isGranted must never call requestPermissions. isResultGranted must return false for an empty array, a null array, any denied element and an unknown request code, and true for all-granted results on a mapped code.

@@ -8,7 +8,9 @@
 
 import com.minofen.appbasemodule.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionRequester {
@@ -19,8 +21,8 @@
     }
     
     /**
-     * Request numbers 1 to 5, each mapped to a single permission; the number doubles as the
-     * request code.
+     * Request numbers 1 to 5, each mapped to the permissions it covers; the number doubles as the
+     * request code. An entry may hold more than one permission.
      */
     static Map<Integer, String[]> permissionMap = new HashMap<Integer, String[]>();
     
@@ -45,23 +47,65 @@
      * Requests the permission mapped to the given number if it is not granted yet.
      *
      * @param permissionNo - application permission number
-     * @return - true if the permission is already granted or no check is needed,
+     * @return - true if every permission in the entry is already granted or no check is needed,
      *           false if a request was started
      */
     public boolean checkAndRequest(int permissionNo) {
         // When no runtime check is needed the permission is treated as granted.
         if (CommonUtils.needsRuntimePermission()) {
-            // An unmapped number gives null here and the index below throws.
-            String[] permissionsArea = permissionMap.get(permissionNo);
-            // Only the first permission in the entry is checked.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permissionsArea[0]) != PackageManager.PERMISSION_GRANTED) {
-                // The outcome arrives later in the activity's onRequestPermissionsResult with
-                // requestCode equal to permissionNo.
-                ActivityCompat.requestPermissions(activity, permissionsArea, permissionNo);
+            String[] missing = findMissing(permissionNo);
+            if (missing.length > 0) {
+                // Only the permissions still missing are requested. The outcome arrives later in
+                // the activity's onRequestPermissionsResult with requestCode equal to permissionNo.
+                ActivityCompat.requestPermissions(activity, missing, permissionNo);
                 return false;
             }
         }
         return true;
 
     }
+
+    /**
+     * Checks the permissions mapped to the given number without requesting anything.
+     *
+     * @param permissionNo - application permission number
+     * @return - true if every permission in the entry is granted or no check is needed
+     */
+    public boolean isGranted(int permissionNo) {
+        if (!CommonUtils.needsRuntimePermission()) {
+            return true;
+        }
+        return findMissing(permissionNo).length == 0;
+    }
+
+    /**
+     * Interprets the result delivered to the activity's onRequestPermissionsResult.
+     *
+     * @param requestCode  - request code passed back by the system
+     * @param grantResults - grant results passed back by the system
+     * @return - true only if requestCode is a known permission number and every permission was granted
+     */
+    public static boolean isResultGranted(int requestCode, int[] grantResults) {
+        if (!permissionMap.containsKey(requestCode) || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] findMissing(int permissionNo) {
+        // An unmapped number gives null here and the loop below throws.
+        String[] permissionsArea = permissionMap.get(permissionNo);
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissionsArea) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
